A label's lines are always drawn flush against its left edge. With a fixed width, short text sits on the left with empty space to its right. In a multi-line label such as "Ronin for hire at" followed by a castle name, the shorter line cannot be centred under the longer one. Dialogs and panels that want centred or right-aligned captions have to measure the text and move the gadget themselves, and that breaks as soon as the text changes. Labels should be able to place each line at the left, in the centre or at the right, chosen when the label is built and changeable later. Existing labels must keep drawing exactly as they do now.

Today the label splits its text at each '\n', wraps each paragraph to miWrapWidth if one is given, and keeps the resulting lines in mLines. SetText measures every line, takes the widest as the label's width (or miWrapWidth when mbFixedWidth is set), and calls SetSize. Paint draws every line at an x of -r.x, so each line starts at the left edge of the gadget whatever its own width. Nothing in the class knows the width of an individual line once SetText returns. The widths are computed, folded into a maximum and thrown away.

That is where the limitation comes from. Suppose a label is built with a fixed width of 100 and its single line measures 40. The gadget is 100 wide, but the text occupies the leftmost 40 pixels and the other 60 are empty. A caller that wants the word centred has no way to ask for it. It could compute 30 itself and shift the gadget's x, but it would have to redo that after every SetText, and it still could not handle two lines of different widths. For TroopsGadget's "Ronin for hire at\n" plus a castle name, the two lines are different widths. Both come out left-aligned, and no single gadget position can centre both.

I want a horizontal alignment that applies to each line independently, relative to the label's width. For a fixed-width label that width is miWrapWidth. Otherwise it is the widest line, so centring or right-aligning lines them up with each other inside the label's own bounds. Callers choose left, centre or right. Because they have to name those values, they become public constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The default stays ALIGN_LEFT.

The simplest route the code suggests is to measure each line again inside Paint with mFont.GetWidth. I prefer to keep the widths SetText already computes. SetText fills an int array alongside mLines in the same loop that finds the maximum, and remembers the label width it hands to SetSize in a field, miWidth. Paint then does no measuring at all, and the widths cannot drift from the lines they belong to, because both are rebuilt together under the same lock. I keep the width in my own field rather than reading it back from the parent class. The value the label uses for alignment is then the one it set itself, and I don't depend on accessors I have not checked in GenericGadget.

The offset for line i becomes a small private helper. The spare room is miWidth minus that line's width. Left alignment, or no spare room, gives 0. Centre gives half the spare room, rounded down by integer division, and right gives all of it. Paint adds that offset to the -r.x it already passes to DrawString. The y coordinate and the clip graphics stay exactly as they are.

The case of no spare room needs thought. AddParagraph deliberately puts a word wider than the wrap width on a line of its own. With mbFixedWidth set, that line is wider than the label. Right-aligning it would push its start off the left edge and hide the beginning of the word, and centring would hide both ends. I clamp any negative spare room to 0, so an overlong line always starts at the left edge and is cut off only on the right, as it is today. Without a fixed width this cannot happen, because miWidth is the maximum of the line widths. An empty text still yields one empty line of width 0, so the array always has at least one entry and the helper never indexes an empty array.

For construction, the natural place is the full constructor, which already carries bFixedWidth. I add an eighth parameter, iAlignment, and make the existing seven-argument constructor delegate to it with ALIGN_LEFT. The other three constructors already funnel through the seven-argument one, so every existing call keeps its signature and its behaviour. In Castle, BalanceSheet, ChatGadget, GameIntroGadget, MapGadget, MessageBox, StatusDialogBox and TroopsGadget, labels are built with the five- or six-argument forms, and some are then updated through SetText. All of those end up left-aligned with offset 0, so Paint passes the same x it passes now.

The field initialiser for miAlignment runs after super returns and before the constructor body, so setting it in the body before SetText is safe. SetText itself does not use the alignment, only Paint does. The Color constructor sets mColor after the delegated call, which is unaffected.

Alignment must also be changeable after construction. A panel may switch a caption's placement, and a label is often built early with placeholder text. I add GetAlignment and a synchronized SetAlignment. SetAlignment sets mbDirty only when the value actually changes, which mirrors how NeedsUpdate already drives repainting.

Changing alignment moves text within the label's unchanged bounds, and the label is transparent. Repainting the label alone would leave the old glyphs behind. That is the same situation as changing the text, which the header comment already handles by asking callers to mark the parent dirty. I extend that comment to cover alignment, and describe what the lines are aligned against, so the contract stays accurate.

For invalid values, an alignment outside the three constants has no sensible meaning. Silently treating it as left would hide a caller's mistake. A private static check throws IllegalArgumentException from both the constructor and SetAlignment, before any field is touched. The label therefore never holds a value LineOffset does not understand. Without the check, LineOffset would quietly treat any unknown value as right alignment, because its final expression only distinguishes centre from everything else.

Worked through with values: take a fixed-width label 100 wide whose two lines measure 40 and 100. Today both are drawn at x = -r.x, so the 40-wide line sits on the left. With ALIGN_CENTER the first line's offset is (100 - 40) / 2 = 30 and the second's is 0. With ALIGN_RIGHT they are 60 and 0. Next, take a label without a fixed width whose lines measure 120 and 75. miWidth is 120. Centred, the second line starts at 22, since 45 / 2 is 22 in integer arithmetic. Right-aligned, it starts at 45. A fixed-width label of 100 holding one 130-wide word has spare room of -30, which clamps to 0 for every alignment, so the word still starts at the left edge.

The tests should pin down a few things. A label built without an alignment reports ALIGN_LEFT and draws every line at offset 0, which guards the existing callers. Centre and right give the offsets above for a fixed width, including the rounding down on an odd spare width. A non-fixed multi-line label aligns shorter lines against its widest line. An overlong word in a fixed-width label stays at offset 0. SetAlignment with the current value leaves NeedsUpdate false after a paint, while a different value sets it true. Any value other than the three constants throws IllegalArgumentException from both the constructor and the setter. The existing check that SetText on a label works stays as it is.

@@ -6,13 +6,22 @@
 import java.util.Vector;
 
 // A transparent text label. It sizes itself to its text, starts a new line
-// at each '\n' and, when given a width, wraps words to fit it. Callers that
-// change the text mark the parent dirty so that the old text is erased.
+// at each '\n' and, when given a width, wraps words to fit it. Each line is
+// placed at the left, in the centre or at the right of the label; the label
+// is the given width when that is fixed, otherwise as wide as its widest
+// line. Callers that change the text or the alignment mark the parent dirty
+// so that the old text is erased.
 
 //=============================================================================
 //=============================================================================
 public class LabelGadget extends GenericGadget
 {
+	// Horizontal placement of each line within the label
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private String mText;
 	private GuiFont mFont;
 	private Color mColor = Color.black;
@@ -24,6 +33,12 @@
 	private boolean mbFixedWidth;
 	private Vector mLines = new Vector();
 
+	// Width of each entry of mLines, and the width given to SetSize
+
+	private int[] miLineWidths = new int[0];
+	private int miWidth;
+	private int miAlignment = ALIGN_LEFT;
+
 	//---------------------------------------------------------------------------
 	public LabelGadget(String text, GuiFont font, int x, int y, int iZOrder)
   {
@@ -43,10 +58,21 @@
 	public LabelGadget(String text, GuiFont font, int x, int y, int iWidth,
 		int iZOrder, boolean bFixedWidth)
   {
+		this(text, font, x, y, iWidth, iZOrder, bFixedWidth, ALIGN_LEFT);
+	}
+
+	//---------------------------------------------------------------------------
+	// iAlignment is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+
+	public LabelGadget(String text, GuiFont font, int x, int y, int iWidth,
+		int iZOrder, boolean bFixedWidth, int iAlignment)
+  {
 		super(x, y, 0, 0, iZOrder);
+		CheckAlignment(iAlignment);
 		mFont = font;
 		miWrapWidth = iWidth;
 		mbFixedWidth = bFixedWidth;
+		miAlignment = iAlignment;
 		SetText(text);
 	}
 
@@ -62,6 +88,31 @@
 	public String GetText() {return(mText);}
 
 	//---------------------------------------------------------------------------
+	public int GetAlignment() {return(miAlignment);}
+
+	//---------------------------------------------------------------------------
+	public synchronized void SetAlignment(int iAlignment)
+  {
+		CheckAlignment(iAlignment);
+
+		if (iAlignment != miAlignment)
+    {
+			miAlignment = iAlignment;
+			mbDirty = true;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private static void CheckAlignment(int iAlignment)
+  {
+		if (iAlignment != ALIGN_LEFT && iAlignment != ALIGN_CENTER &&
+			iAlignment != ALIGN_RIGHT)
+    {
+			throw new IllegalArgumentException("Bad alignment: " + iAlignment);
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	public synchronized void SetText(String text)
   {
 		mText = (text == null) ? "" : text;
@@ -85,15 +136,20 @@
 
 		int iWidth = 0;
 
+		miLineWidths = new int[mLines.size()];
+
 		for (int i = 0; i < mLines.size(); i++)
     {
-			iWidth = Math.max(iWidth, mFont.GetWidth((String)mLines.elementAt(i)));
+			miLineWidths[i] = mFont.GetWidth((String)mLines.elementAt(i));
+			iWidth = Math.max(iWidth, miLineWidths[i]);
 		}
 
 		if (mbFixedWidth)
     {
 			iWidth = miWrapWidth;
 		}
+
+		miWidth = iWidth;
 
 		SetSize(iWidth, mLines.size() * mFont.GetHeight());
 		mbDirty = true;
@@ -143,6 +199,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Distance from the label's left edge to the start of line i. A line
+	// wider than the label starts at the left edge, whatever the alignment.
+
+	private int LineOffset(int i)
+  {
+		int iSpare = miWidth - miLineWidths[i];
+
+		if (iSpare <= 0 || miAlignment == ALIGN_LEFT)
+    {
+			return(0);
+		}
+
+		return((miAlignment == ALIGN_CENTER) ? iSpare / 2 : iSpare);
+	}
+
+	//---------------------------------------------------------------------------
 	public boolean NeedsUpdate() {return(mbDirty || HasMoved());}
 
 	//---------------------------------------------------------------------------
@@ -157,7 +229,8 @@
 
 		for (int i = 0; i < mLines.size(); i++)
     {
-			mFont.DrawString((String)mLines.elementAt(i), clip, -r.x, -r.y + i * iHeight);
+			mFont.DrawString((String)mLines.elementAt(i), clip, -r.x + LineOffset(i),
+				-r.y + i * iHeight);
 		}
 
 		clip.dispose();
